The event servlet reports every failure as a 500, even when the posted event data cannot be read or translated. Callers cannot tell their own bad input from a fault in the engine. It also writes the marshalled result straight to the client stream after already setting 200. If marshalling fails partway, the client may get a truncated 200 body, or the error report itself fails because the response is already committed.

Wanted:
- Unreadable requests answer 400.
- Evaluation and marshalling faults answer 500 with nothing partial sent.
- Successful responses carry an exact Content-Length.
- No attempt is made to send an error on a response that is already committed.

Today `doService` runs the whole pipeline for a POST inside one try block: unmarshal the event data from the request stream, translate it to JAXB, call `_eventSoap.Event`, set status 200, translate the result back, then marshal it straight onto `response.getOutputStream()`. A single catch logs the exception and calls `sendError` with 500 and the exception message. Non-POST requests get 405.

That single catch causes two problems.

The first is classification. A request whose body the marshaller cannot parse, or whose content the translator rejects, is a client error. It still answers exactly like a crash inside the decision engine. Suppose `unmarshalEventData` throws with the message "bad". The present code answers 500 with the text "bad". A client doing sensible retry logic would then retry a request that can never succeed.

The second is ordering. The status is set to 200 before marshalling starts, and the marshaller writes directly into the servlet output stream. If the marshaller has written enough to fill the container's buffer and then throws, the response is probably already committed. The catch then calls `sendError`, which throws `IllegalStateException` on a committed response. That exception escapes `doService` in place of a clean 500, and the client sees a 200 with a truncated body. If the failure comes before anything is flushed, the client gets a 500, but only by luck of buffer size.

I want to split the pipeline into stages, each with a clear owner.

The first stage reads and translates the request: `unmarshalEventData` plus `toJAXB`. A failure there is blamed on the posted data and answered with 400. I am treating translation as part of reading the input because `toJAXB` works only on what the client sent. A failure there is most likely malformed or incomplete event data, though a translator bug would also land as 400. I accept that trade-off.

The second stage evaluates the event and prepares the complete response body: `_eventSoap.Event`, `fromJAXB`, and marshalling into a `ByteArrayOutputStream`. A failure anywhere there is a server-side fault and answers 500. Because the bytes go to a memory buffer, nothing has reached the client yet. The 500 is therefore always clean, whatever point the marshaller reached. `marshalEventResponseData` is already called with a plain `OutputStream` variable, so passing the buffer stays within the existing signature. Closing a `ByteArrayOutputStream` is a no-op, so it does not matter whether the marshaller closes what it is given.

Only after the body exists as a byte array do I set 200 and `setContentLength(body.length)`. Then I write the bytes, flush and close, as before. Knowing the length up front is a small gain for clients and proxies: they get an exact Content-Length instead of chunked transfer. The status is still set before any byte is written, so the old comment about headers stays true. I keep it in the new position.

The write itself can still fail, for example when the client disconnects. At that point the response may or may not be committed. I want one small private helper that does the logging and error reply for all three stages. It logs with the same message as today, "Error in RTDMEventServlet.". It then calls `sendError` with the given status and `e.getMessage()` only if `response.isCommitted()` is false. Otherwise it just returns, because the status can no longer change and trying would only raise another exception. Write failures go through it with 500, which matches today's status when the response is still uncommitted. The comment about a possibly null message moves into the helper, since that is where the message is now sent.

I considered a simpler alternative: keep one try block, add `isCommitted` before `sendError`, and pick the status with an `instanceof` check on the exception. That would fix the crash but not the truncated 200. The exception types the marshaller and translator throw are also probably not specific enough to tell bad input from internal faults. Splitting by stage uses where the failure happened, and that is the information that actually decides who is at fault.

Another option is to stream to the client and reset the response buffer on failure. But `resetBuffer` also throws once committed, so it does not help the large-body case. Buffering does cost memory equal to one response body. Event responses are probably small, so I accept that. The helper needs `IOException` for its `throws` clause. The buffer needs `ByteArrayOutputStream`. Both go into the imports next to `OutputStream`.

The 405 branch for non-POST requests stays exactly as it is. Log output for failures keeps the same text and still includes the exception.

Examples under the new lines:
- A POST whose body makes `unmarshalEventData` throw with the message "bad" gets 400 with "bad" instead of 500 with "bad".
- A POST that evaluates fine but whose marshaller throws after writing part of its output gets 500 with the exception message. No bytes of the partial body are sent, where today the client may see a 200 and a half body.
- A successful POST gets 200 and the same bytes as today, now with a Content-Length equal to the marshalled length.

Tests should pin down several things:
- An unmarshal failure yields 400.
- A `toJAXB` failure yields 400.
- An `Event` failure yields 500.
- A marshaller that writes some bytes and then throws yields 500 with an empty body.
- A successful call sets Content-Length to the exact number of bytes written.
- A write failure on an already committed response does not call `sendError` and does not throw out of `doService`.
- Non-POST still yields 405.

The class javadoc says the result is marshalled back to the client output stream. That becomes slightly misleading, so I will extend it to say that the body is buffered first and how failures map to status codes.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +26,12 @@
  * the configured marshaller, translates it to JAXB, evaluates it using the RTDM
  * web service implementation, and then marshals the result back to the client
  * output stream.
+ * </P>
+ * <P>
+ * The response body is marshalled into memory before anything is sent, so a
+ * failure while evaluating or marshalling never leaves a partial body behind.
+ * Event data that cannot be read or translated is answered with 400 Bad
+ * Request; failures while evaluating or marshalling are answered with 500.
  * </P>
  */
 public class RTDMEventServlet extends FrameworkServlet
@@ -73,40 +81,61 @@
 		// Check if it is a POST
 		if ("POST".equals(request.getMethod())) 
 		{
-			// Any failure from unmarshalling through writing becomes a 500 response below.
+			// Failures while reading or translating the posted data become a 400 response.
+			// Failures while evaluating, marshalling or writing become a 500 response.
 			// Non-POST requests get 405 with no body.
+			EventType eventType;
 			try 
 			{
 				// Read the request event data using the configured marshaller
 				EventData eventData = _marshaller.unmarshalEventData(request.getInputStream());
 				
 				// Convert the event data to JAXB using the RTDM translator
-				EventType eventType = _jaxbXlator.toJAXB(eventData);
-				
+				eventType = _jaxbXlator.toJAXB(eventData);
+			} 
+			catch (Exception e) 
+			{
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, e);
+				return;
+			}
+
+			byte[] body;
+			try 
+			{
 				// Process the request using the configured EventSoap web service bean
 				EventResponseType responseType = _eventSoap.Event(eventType);
-				
-				// The request should generate an HTTP status code of OK
-				response.setStatus(HttpServletResponse.SC_OK);
 
 				// Convert the JAXB result to event response data using the RTDM translator
 				EventResponseData responseData = _jaxbXlator.fromJAXB(responseType);
 
-				// Write the event response data to the response stream using the configured marshaller
+				// Marshal into memory first, so nothing reaches the client unless marshalling succeeds
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				_marshaller.marshalEventResponseData(buffer, responseData);
+				body = buffer.toByteArray();
+			} 
+			catch (Exception e) 
+			{
+				sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+				return;
+			}
+
+			try 
+			{
+				// The request should generate an HTTP status code of OK. The status and length
+				// are set before any bytes are written, since headers cannot change once output starts.
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentLength(body.length);
+
+				// Write the marshalled event response data to the response stream
 				OutputStream out = response.getOutputStream();
-				// The status is set to OK before any bytes are written, since headers cannot
-				// change once output starts.
-				_marshaller.marshalEventResponseData(out, responseData);
+				out.write(body);
 				out.flush();
 				// Closing the stream completes the response body.
 				out.close();
 			} 
 			catch (Exception e) 
 			{
-				_logger.error("Error in RTDMEventServlet.", e);				
-				// The exception message is sent to the client as the error text, and it may be
-				// null.
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+				sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 			}
 		} 
 		else 
@@ -115,4 +144,20 @@
 			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		}
 	}
+
+	/**
+	 * Logs a failed request and reports it to the client with the given status code,
+	 * unless the response is already committed and its status can no longer change.
+	 */
+	private void sendFailure(HttpServletResponse response, int status, Exception e) throws IOException 
+	{
+		_logger.error("Error in RTDMEventServlet.", e);
+		if (response.isCommitted()) 
+		{
+			return;
+		}
+		// The exception message is sent to the client as the error text, and it may be
+		// null.
+		response.sendError(status, e.getMessage());
+	}
 }
